The download/update button's circular indicator always uses one colour and one stroke width, both read from resources when the view is created. A screen that wants a different look, such as a highlighted row or a different theme, has no way to change them. Even if those values changed, the spinner and the progress arc are built once and then reused, so they would keep the old look. Callers should be able to change the indicator's colour and stroke width at runtime, see the change on the next frame, and return to the resource defaults.

Today the indicator's look comes from two fields, mColorIndicator and mStrokeWidth. init fills them once. The colour comes from R.color.download_progress_indicator and the width from R.dimen.progress_stroke_width, both through MireZaSDKApp.getContext(). Nothing else in the class writes to either field. The only values a caller can push in at runtime are the state, the delete-button flag, the progress rate and the maximum progress value.

The caching in the two draw helpers makes this worse. drawIndeterminateProgress builds mAnimatedDrawable only while it is null, passing the colour and stroke width to the constructor. It then sets bounds, attaches this view as the callback and starts it. drawProgress likewise builds mProgressDrawable only once, passing the height, stroke width and colour. After that, both helpers reuse the stored instance on every frame. Assigning new values to the fields would therefore not be enough: the drawables would keep whatever colour and width they were created with. Any public way to restyle the indicator has to throw the cached drawables away, so the helpers rebuild them from the current fields.

I plan public setters for colour and stroke width, matching getters, and a method that restores the resource defaults. All three share one private step that releases the cached drawables and calls invalidate. Having the setters change the fields and discard the drawables fits how the class already works. The helpers already handle null by building a fresh instance, so the rebuild needs no new drawing code. The other option is to push the new colour into the existing drawables. I would have to assume setter methods on CircularAnimatedDrawable and CircularProgressDrawable that this class never uses. Discarding and rebuilding only uses the constructors and calls the file already makes.

To restore defaults without copying code, I move the stroke-width read out of init into its own initStrokeWidth method, next to the existing initColor. init then calls initStrokeWidth and initColor. That reads the same two resources as before, just through named methods, so a freshly inflated button looks exactly as it does now. resetIndicatorStyle calls the same two methods and then releases the drawables. Now "default" is defined in one place.

For the animated spinner, releasing means more than nulling the field. The old drawable had setCallback(this) and was started. It is probably still running its own animation, and through that callback it would keep asking this view to redraw after it is no longer drawn. So before dropping it, the release step calls setCallback(null), which is a plain Drawable method in the same form as the existing setCallback(this). Its remaining frames then no longer reach this view. The progress drawable only needs its field set to null. It never gets a callback or a start call here, so nothing else refers back to the view.

Timing of the rebuild differs by state, and the comments should say so. In PROGRESS_DOWNLOAD with a non-negative rate, onDraw calls drawProgress. That method sees a null mProgressDrawable, builds a new one, and draws it in the same frame. In PROGRESS_CHECK, the first call to drawIndeterminateProgress after a release only creates, sizes and starts the new spinner, and draws nothing. Drawing starts on the following frame, which the invalidate at the end of that onDraw branch already requests. So a running spinner restarts from its first frame after a colour or width change. The Javadoc of drawIndeterminateProgress currently calls this "the first call". That becomes false once the drawable can be rebuilt, so I update it to cover the first call after a release. In every other state neither helper runs, and the new drawables wait until the button enters a progress state.

The release step calls invalidate. Without it, a change made while the button shows PROGRESS_DOWNLOAD would not appear until some unrelated redraw. That matches setProgress, which also invalidates after changing a drawing input. In PROGRESS_CHECK the extra invalidate is harmless, since onDraw already asks for a frame each time. setMaxProgressValue deliberately does not redraw, but colour and width are visible right away, so redrawing seems right here.

Both setters return early when handed the value already in use. Otherwise, code that restyles rows on every bind, as an adapter tends to, would restart a running spinner for no visible reason. resetIndicatorStyle does not compare first. It is an explicit request to re-read resources, and restarting the spinner then is acceptable.

Stroke width needs validation that colour does not. Any int is a valid ARGB colour, but a negative stroke width makes no sense for an arc, and pixel maths on it would give odd bounds. setIndicatorStrokeWidth throws IllegalArgumentException for values below zero, with the bad value in the message, and checks before the equality test. I allow zero, because the drawables receive it exactly as they receive the resource value today, and I do not want to reject something their paint probably treats as a thin line. The exception only exists on the new method, so current callers cannot hit it.

An example. With the defaults, the button in PROGRESS_DOWNLOAD, max 100 and progress 25, drawProgress computes 360f / 100 * 25 = 90 degrees. It draws a quarter arc in the resource colour with the resource stroke width. Today, nothing a caller does can change that colour. With the new lines, a caller calls setIndicatorColor with an opaque green. The field changes, mProgressDrawable becomes null, and invalidate runs. On the next onDraw, drawProgress builds a new CircularProgressDrawable with the same height and stroke width but the green colour, and draws the same 90 degree arc in green. Calling setIndicatorColor again with the same green returns at once and rebuilds nothing.

A second example: setIndicatorStrokeWidth(-2) throws and leaves mStrokeWidth and both drawables as they were. setIndicatorStrokeWidth(6) while the state is PROGRESS_CHECK clears the old spinner's callback and drops it. The next onDraw creates a fresh CircularAnimatedDrawable with stroke width 6, bounds centred as before, and starts it. The frame after that draws it. resetIndicatorStyle then reads R.color.download_progress_indicator and R.dimen.progress_stroke_width again and rebuilds the same way.

Nothing else changes. The state maps, notifyState, visibility, sizing and the delete-button rule stay as they are, and so do setProgress, setMaxProgressValue and getViewState. The adapter passes the button around and returns it from getDownloadUpdateProgressButton, and it keeps compiling and behaving as now. New getters report the values actually in use, so a caller can save and restore a style. The field comments on mColorIndicator and mStrokeWidth now say where the values start and which setter replaces them.

A test should check that a new button reports the resource colour and stroke width through the getters. Each setter should change the getter's result, and resetIndicatorStyle should bring both back. A negative width should throw and leave the old value. On a laid-out button in PROGRESS_DOWNLOAD, a colour change should lead to a rebuilt progress drawable on the next draw. In PROGRESS_CHECK, the old animated drawable should end with a null callback after a change. Setting the current value again should keep the existing drawable instances.

@@ -49,8 +49,16 @@
 	private HashMap<ViewDownloadState, Integer> mTextParamWidth = new HashMap<ViewDownloadState, Integer>();
 	private HashMap<ViewDownloadState, Integer> mTextParamHeight = new HashMap<ViewDownloadState, Integer>();
 
+	/**
+	 * Colour of the spinner and the progress arc; starts from R.color.download_progress_indicator
+	 * and can be replaced with setIndicatorColor.
+	 */
 	private int mColorIndicator;
 	private int mProgressRate = 0;
+	/**
+	 * Stroke width in pixels of the spinner and the progress arc; starts from
+	 * R.dimen.progress_stroke_width and can be replaced with setIndicatorStrokeWidth.
+	 */
 	private int mStrokeWidth;
 	/**
 	 * With the default of 100, setProgress takes a percentage.
@@ -83,9 +91,7 @@
 	 * constructor.
 	 */
 	private void init() {
-		mStrokeWidth = (int) MireZaSDKApp.getContext().getResources()
-				.getDimension(R.dimen.progress_stroke_width);
-
+		initStrokeWidth();
 		initColor();
 		initText();
 		initContentDescriptorText();
@@ -97,6 +103,11 @@
 	private void initColor() {
 		mColorIndicator = MireZaSDKApp.getContext().getResources()
 				.getColor(R.color.download_progress_indicator);
+	}
+
+	private void initStrokeWidth() {
+		mStrokeWidth = (int) MireZaSDKApp.getContext().getResources()
+				.getDimension(R.dimen.progress_stroke_width);
 	}
 
 	/**
@@ -204,6 +215,56 @@
 		mMaxProgressValue = maxProgressValue;
 	}
 
+	/**
+	 * Replaces the colour of the spinner and the progress arc. Both drawables are rebuilt with the
+	 * new colour on the next onDraw, so a running spinner restarts from its first frame. Passing
+	 * the colour already in use changes nothing.
+	 */
+	public void setIndicatorColor(int color) {
+		if (color == mColorIndicator) {
+			return;
+		}
+		mColorIndicator = color;
+		releaseIndicatorDrawables();
+	}
+
+	public int getIndicatorColor() {
+		return mColorIndicator;
+	}
+
+	/**
+	 * Replaces the stroke width, in pixels, of the spinner and the progress arc. Like
+	 * setIndicatorColor, it rebuilds both drawables on the next onDraw and ignores the width
+	 * already in use.
+	 *
+	 * @throws IllegalArgumentException if strokeWidth is negative
+	 */
+	public void setIndicatorStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: "
+					+ strokeWidth);
+		}
+		if (strokeWidth == mStrokeWidth) {
+			return;
+		}
+		mStrokeWidth = strokeWidth;
+		releaseIndicatorDrawables();
+	}
+
+	public int getIndicatorStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Goes back to the colour and stroke width read from resources in init, rebuilding both
+	 * drawables on the next onDraw.
+	 */
+	public void resetIndicatorStyle() {
+		initColor();
+		initStrokeWidth();
+		releaseIndicatorDrawables();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -222,7 +283,8 @@
 	}
 
 	/**
-	 * The first call only creates, sizes and starts the animated drawable, and drawing begins on
+	 * The first call, and the first call after releaseIndicatorDrawables, only creates, sizes and
+	 * starts the animated drawable with the current colour and stroke width, and drawing begins on
 	 * the next frame. The padding centres a square of side getHeight() horizontally: width 120 and
 	 * height 80 give padding 20 and bounds from x=20 to x=100.
 	 */
@@ -256,6 +318,20 @@
 
 		mProgressDrawable.setSweepAngle(sweepAngle);
 		mProgressDrawable.draw(canvas);
+	}
+
+	/**
+	 * Drops the cached drawables so that drawIndeterminateProgress and drawProgress build new ones
+	 * from the current colour and stroke width. The old spinner's callback is cleared so that its
+	 * remaining frames no longer redraw this view.
+	 */
+	private void releaseIndicatorDrawables() {
+		if (mAnimatedDrawable != null) {
+			mAnimatedDrawable.setCallback(null);
+			mAnimatedDrawable = null;
+		}
+		mProgressDrawable = null;
+		invalidate();
 	}
 
 	private void notifyState() {
